An image compress call can end without any answer. If the file cannot be read while auto-rotation is on, or if the argument list is too short or holds a value of the wrong type, the task throws before anything is sent back. The caller is left waiting for a result that never arrives, and the exception escapes from `run`. Both cases should be answered with null, as an unsupported format already is, and log or swallow nothing that hides the failure from the caller. Valid calls must keep their sizes, rotation and output.

The image compress branch, kind 6, has a clear convention for failure: the caller gets null. An unsupported format logs a message and calls `call.reply(null)`, and the comment above the compress `try` promises one reply, either the compressed bytes or null. The trouble is that the promise only covers what happens inside that `try`, and two steps that can easily fail happen before it.

The first is the file read. When `autoRotate` is on, `readBytes(File(path))` runs ahead of the inner `try`, which only wraps the `ExifReader` call. A missing or unreadable file therefore throws straight out of `run`, with neither the inner handler nor the later one in a position to catch it. The second is the argument list. The existing comment says it outright: positions 0 to 9 are read directly, and a shorter list throws outside the `try`, so no reply is sent. A value of the wrong type has the same effect through the casts.

This matters because the reply is the only thing the other side is waiting for. The compress call delivers its value by posting a kind 7 task to the main looper, so if `call.reply` is never reached, nothing is posted and the pending result stays open. The escaping exception probably also lands on a worker thread, where it may take the process down, though that depends on how the task is scheduled and I would have to check it.

For the read, I move the orientation step and the values derived from it into the `try` that already guards compression. I considered simply moving `readBytes` into the inner `try` beside `ExifReader`, which is a smaller change. But that handler is empty, so an unreadable file would pass for one without orientation data, and the reply would then depend on how the compressor treats the same bad path. A file that cannot be read is a failure of the call, not a missing hint, so it belongs with the outer handler. Bad EXIF data stays harmless: the inner `try` still swallows it and `exifRotate` stays 0.

For the arguments, I check the shape before reading anything. Wrapping the reads in a `try` of their own would force every value out of its scope or push the whole branch one level deeper, and it would turn any exception into a statement about arguments. A small private check, `fitsCompressCall`, says what is expected: a string at position 0, booleans at 5 and 7, integers at the other positions up to 9. When it fails, the branch logs an error, replies null and returns, in the same manner as the unsupported format case.

The check must not be stricter than the reads it protects. A list longer than ten entries is accepted today because the extra entries are never looked at, so I only reject a size below 10. A null entry already fails the non-null casts, and an `is` test is false for null, so it is now answered with null. A list that is missing altogether, or an arguments object that is no list, is handled by the safe cast. With that, `args` becomes a `List<*>`, and the existing casts on its elements still compile.

Take a well-formed list with `autoRotate` true and a path to a file that does not exist. Under the present lines `readBytes` throws and no reply is made. Under the new lines the same exception is raised inside the outer `try` and the call is answered with null. Now take a list of only six values: at present the read of position 6 runs past the end and throws, whereas the size test now returns false and the reply is null.

A good call should come out unchanged. With `maxWidth` 1920, `maxHeight` 1080, `rotate` 0 and an orientation of 90, `w` is 1080, `h` is 1920 and `totalRotate` is 90, both before and after. The arithmetic is only moved, and I leave the sum unreduced, since changing the angle handed to the compressor is a separate question.

I leave the casts of `target` and `argument` throwing. Those are set by whoever constructs the task, so a mismatch there is a programming error, and without a valid `ImageCompressCall` there is nothing to reply to. The header comment needs to draw that distinction, because malformed method-call arguments no longer surface as an exception. Errors that are not an `Exception`, such as running out of memory, still propagate, which matches what the outer handler catches already.

Tests should pin down one null reply and no exception for a missing file with `autoRotate` on, for a list that is too short, and for an entry of the wrong type. A further case with a readable file whose orientation data cannot be parsed should still reach the compressor with the requested sizes, so that the two kinds of failure stay apart.

@@ -4,8 +4,9 @@
  * messages, events, errors and strings to a subscriber's router, compress an image from
  * method-call arguments, requeue a request, finish or drop fragment-manager callbacks, and
  * activate a session entry. Target, argument and kind are fixed at construction, so each run call
- * repeats the same action. If the runtime types do not match the kind, run throws
- * ClassCastException.
+ * repeats the same action. If the runtime types of target and argument do not match the kind, run
+ * throws ClassCastException. An image compress call whose own argument list is malformed, or whose
+ * file cannot be read, is answered with null instead.
  */
 package app.tasks
 
@@ -71,9 +72,14 @@
             6 -> {
                 val call = target as ImageCompressCall
                 val context = argument as Context
-                // The arguments are read by fixed position 0 to 9, and a shorter list throws
-                // outside the try block, so no reply is sent.
-                val args = call.methodCall.arguments as List<Any>
+                // The arguments are read by fixed position 0 to 9, so their shape is checked
+                // first, and a list that does not fit replies null.
+                val args = call.methodCall.arguments as? List<*>
+                if (args == null || !fitsCompressCall(args)) {
+                    logError("Invalid compress arguments.")
+                    call.reply(null)
+                    return
+                }
                 val path = args[0] as String
                 val maxWidth = args[1] as Int
                 val maxHeight = args[2] as Int
@@ -86,7 +92,7 @@
                 val minDimension = args[9] as Int
                 // This stays 0 when autoRotate is off or reading EXIF fails, because the exception
                 // below is swallowed, and the requested sizes and rotation are then used
-                // unchanged.
+                // unchanged. A file that cannot be read at all is not swallowed, it replies null.
                 var exifRotate = 0
                 val compressor = CompressFormats.formats[format]
                 // An unknown format index replies null without reading the file.
@@ -94,25 +100,25 @@
                     logError("No support format.")
                     call.reply(null)
                 } else {
-                    if (autoRotate) {
-                        val bytes = readBytes(File(path))
-                        try {
-                            exifRotate = ExifReader(ByteArrayInputStream(bytes)).orientation()
-                        } catch (_: Exception) {
-                        }
-                    }
-                    // a sideways image swaps the target width and height
-                    val w = if (exifRotate == 90 || exifRotate == 270) maxHeight else maxWidth
-                    // For example, with maxWidth 1920, maxHeight 1080 and exifRotate 90, w becomes
-                    // 1080 and h becomes 1920.
-                    val h = if (exifRotate == 90 || exifRotate == 270) maxWidth else maxHeight
-                    // The sum is not reduced modulo 360, so rotate 90 plus exifRotate 270 passes
-                    // 360.
-                    val totalRotate = rotate + exifRotate
                     val os = ByteArrayOutputStream()
                     // Each path through this try replies once, with either the compressed bytes or
-                    // null.
+                    // null. The file is read inside it, so a failed read replies null too.
                     try {
+                        if (autoRotate) {
+                            val bytes = readBytes(File(path))
+                            try {
+                                exifRotate = ExifReader(ByteArrayInputStream(bytes)).orientation()
+                            } catch (_: Exception) {
+                            }
+                        }
+                        // a sideways image swaps the target width and height
+                        val w = if (exifRotate == 90 || exifRotate == 270) maxHeight else maxWidth
+                        // For example, with maxWidth 1920, maxHeight 1080 and exifRotate 90, w
+                        // becomes 1080 and h becomes 1920.
+                        val h = if (exifRotate == 90 || exifRotate == 270) maxWidth else maxHeight
+                        // The sum is not reduced modulo 360, so rotate 90 plus exifRotate 270
+                        // passes 360.
+                        val totalRotate = rotate + exifRotate
                         compressor.compress(context, path, os, w, h, quality, totalRotate, keepExif, inSampleSize, minDimension)
                         call.reply(os.toByteArray())
                     } catch (e: Exception) {
@@ -194,4 +200,13 @@
             }
         }
     }
+
+    /** Tells whether [args] has every position that kind 6 reads, each with the expected type. */
+    private fun fitsCompressCall(args: List<*>): Boolean {
+        if (args.size < 10) {
+            return false
+        }
+        return args[0] is String && args[5] is Boolean && args[7] is Boolean &&
+            intArrayOf(1, 2, 3, 4, 6, 8, 9).all { args[it] is Int }
+    }
 }
